After launching an activity, the start example claims to print the "texts on screen", but it prints the text of every visible TextView in the window's tree, wherever that view lies. Text in a ScrollView below the fold, pages a pager keeps laid out beside the current one, and anything else outside the 480 by 800 window all show up in the list. That list no longer matches the saved picture. Only texts that actually fall inside the rendered window, after scrolling and clipping by their containers, should be printed. The picture and the window size must stay as they are.

Today the test lays out the decor view at exactly 480 by 800 and draws it into a bitmap of the same size. Then printTexts walks the tree. The walk checks only two things: the view's own visibility flag, and whether a TextView has non-empty text. It never looks at where a view sits. A view counts as VISIBLE even when its bounds lie entirely outside its parent or outside the window. So the printed list is really "all texts in the visible part of the hierarchy", not "texts on screen" as the println and the class javadoc promise.

Two common layouts show the gap. Take a pager 480 pixels wide that keeps its neighbouring page attached at left 480, right 960. That page is VISIBLE, so its TextViews print today, although none of its pixels reach the bitmap. Now take a ScrollView occupying 0..800 whose content is 2000 pixels tall, with a TextView at top 1200. That text also prints today, but it is clipped away in the picture. Someone reading the output to check what the start screen shows gets a wrong answer.

The fix is to carry a position and a clip rectangle down the recursion. That is what drawing does as well. The decor view has its parent origin at (0, 0), and the initial clip is the window, 0,0 to 480,800. For each view I build its bounds in window coordinates: the parent origin plus getLeft/getTop/getRight/getBottom. I then intersect those bounds with the clip. Rect.intersect narrows the rectangle in place and returns false when the overlap is empty. In that case the view and its whole subtree are skipped, just as a hidden view is. For the pager page, 480..960 against 0..480 gives max(480, 0) = 480 and min(960, 480) = 480. Since 480 < 480 is false, the page is dropped. For the scrolled-out text, 1200..1250 against 0..800 is likewise empty. A TextView at top 100 in the same ScrollView survives and prints as before.

For the children of a ViewGroup, the new origin is the group's window-space corner minus its getScrollX/getScrollY. Scrolling moves content without changing child layout positions, so it must be taken off here. That scroll offset is exactly what makes a scrolled ScrollView show its lower text and hide its upper text. The clip passed to the children is the group's own shown rectangle when getClipChildren() is true, which is the default. Otherwise the group passes on the clip it received itself. This matches how a non-clipping group lets children draw past its edges, but not past whatever clips above it.

I considered calling View.getGlobalVisibleRect instead. It does the same intersection, but it walks up through the view root and its attach info. Under Robolectric, that root may have its own idea of the display size, different from the 480 by 800 that the test imposes with measure and layout right after setup(). Computing the rectangles myself from the layout just performed keeps the check tied to exactly what gets drawn into the bitmap. It also needs nothing beyond Rect and the getters the layout already filled in.

The window size now has two users, the layout and bitmap on one side and the initial clip on the other. So I move 480 and 800 into WIDTH and HEIGHT constants in the class. If someone later changes the picture size, the notion of "on screen" follows it. The ARGB_8888 comment still holds, since the values are unchanged. The EXACTLY comment about fixing the size also still holds. The class header comment says only that printTexts walks the decor view recursively. I extend it to say that texts outside the window are left out, so the description stays true.

Some edge cases. A zero-sized view has empty bounds, yet intersect still accepts it when it lies strictly inside the clip, because its test only compares each edge with the opposite edge of the other rectangle. Views moved by translation, rotation or scale are judged by their layout position, since the walk ignores the transformation matrix. For a settled start screen, where pagers and lists place pages and rows through layout positions, that is acceptable. clipToPadding is also not modelled: text in a ScrollView's padding area counts as shown if it lies inside the scroll view's bounds. That errs toward printing, never toward hiding visible text.

Nothing else in the method changes. Hidden or gone views still cut off their subtree first. Empty texts are still omitted. Button and EditText still print as TextView subclasses. The output format "  " + text and the order of the walk are also the same. printTexts is private, so its new signature affects no other code. The only caller is the single call after the picture is saved, which now passes origin (0, 0) and the window rectangle. The image file, its name and the "Started ..." line stay exactly as they are.

Each visible view allocates a new Rect, but the one passed as clip is never mutated. Only the freshly created bounds rectangle is narrowed. So siblings all see the same parent clip, and one child cannot shrink the area seen by the next.

A test for this should pin down a layout with a ScrollView scrolled by some amount. It should check that a TextView above the scroll position and one below the 800-pixel edge are absent from the output, while one in between is present. A second case should use a horizontally arranged container whose second child starts at x 480, and show that its text is not printed. Both of these print today.

@@ -4,7 +4,8 @@
  * as the binder for its own component, so binds made during the activity's startup reach real
  * services. The decor view is then measured and laid out at a fixed 480 by 800 pixels, drawn into
  * a bitmap of the same size, and written out. Last, printTexts walks the same decor view
- * recursively.
+ * recursively and prints only the texts that fall inside the 480 by 800 window, so content
+ * scrolled away, clipped by its container or laid out beside the window is left out.
  */
 package com.soltanex;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The window size in pixels: the layout, the picture and the area whose texts count as shown. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "com.soltanex.activity.HomePageActivity");
@@ -62,11 +68,11 @@
         View window = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size at 480 by 800 whatever the content wants; without measure and
         // layout the views would have zero size and draw nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         // ARGB_8888 takes 4 bytes a pixel, so 480 * 800 * 4 = 1,536,000 bytes of pixels.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException; try-with-resources closes the stream even if compress fails.
@@ -75,20 +81,41 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + "; window saved as target/start.png; texts on screen:");
-        printTexts(window);
+        // The decor view's parent origin is the window's corner, and the whole window shows.
+        printTexts(window, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its subtree that show inside clip. The view's parent has its
+     * origin at (x, y) in window coordinates, with the parent's scroll already taken off, and clip
+     * is the part of the window the parent lets its children draw into. Translation, rotation and
+     * scale are not applied; views are judged by their layout position.
+     */
+    private static void printTexts(View view, int x, int y, Rect clip) {
         // A hidden or gone view is skipped together with its whole subtree, so texts under it are
         // never printed.
         if (view.getVisibility() != View.VISIBLE)
+            return;
+        // The view's bounds in window coordinates; intersect narrows them to the part that shows
+        // and returns false when nothing does, as for a page laid out beside the window or a line
+        // scrolled out of its ScrollView, and then the whole subtree is skipped too.
+        Rect shown = new Rect(x + view.getLeft(), y + view.getTop(), x + view.getRight(), y + view.getBottom());
+        if (!shown.intersect(clip))
             return;
         // Empty texts are left out; any TextView subclass, such as Button or EditText, is printed
         // too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's corner and moved by its scroll; a group
+            // that clips its children confines them to its own shown part, any other passes on
+            // the clip it got.
+            int childX = x + view.getLeft() - view.getScrollX();
+            int childY = y + view.getTop() - view.getScrollY();
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i), childX, childY, childClip);
+        }
     }
 }
